Every progress report a download subclass makes is posted to the main handler, however quickly the reports follow one another. A subclass that reports after each buffer read can queue far more listener calls than a progress bar can use, and all of them compete with the UI for the main thread. Let a task be given a minimum time between progress deliveries. The listener must still receive the last reported progress before it hears that the download completed or failed. Tasks that ask for nothing must behave exactly as they do today.

The class comment states the present contract: subclasses report through notifyProgress, notifyComplete and notifyError, and each of them posts listener calls to the main handler. For completion and failure that is right, since each is a single event. Progress is different. notifyProgress takes a current and a total, its only early exit is a missing listener, and so the rate of main-thread work is decided by how often the subclass calls it.

A natural doDownload loop reads a buffer, writes it and reports. On a fast connection that means many reports between two screen frames, each turning into its own posted call, although only the newest number matters to someone watching a bar. Each subclass could thin out its own reports, but the timing logic would then be repeated in every one of them. UpdateBuilder accepts any subclass through setDownloadTaskClass, so the base class is the one spot that serves them all.

I want this to be opt-in. Some listener may rely on seeing every report, for instance to sum up deltas, and a non-zero default would silently change what it gets. So the interval starts at 0, and setProgressInterval raises it. With 0 the elapsed time can never be below the interval, so no report is ever held and each goes straight on as now. A negative value behaves the same way, which I document instead of rejecting it. Since the builder takes a class, tasks are probably instantiated elsewhere by reflection, and a subclass constructor is then a convenient place to call the setter.

Simply dropping reports that come too early would be wrong, because the dropped one may be the last. A bar would then stop short of the end just before completion arrives. One cure is to let a report through whenever current reaches total, but that fails when the length is unknown and a subclass passes something like -1 as the total: either every report counts as final or none does. It also does nothing for a download that breaks off halfway.

So I keep the newest early report instead of discarding it. holdProgress stores the pair and returns true if a report has already been let through and the interval has not yet passed; otherwise it records the time, clears whatever was held and returns false. flushProgress delivers a held pair, and both notifyComplete and notifyError call it before anything else. This needs no interpretation of total at all.

Take an interval of 200 ms, a total of 1000, and reports of 200, 400, 600, 800 and 1000 arriving at 0, 50, 120, 210 and 260 ms, followed by notifyComplete. Under the present lines, with a listener set, all five are posted. Under the new ones 200 goes out because it is the first, 400 is held and then overwritten by 600, and 800 goes out at 210 ms and clears the held 600. Then 1000 is held after only 50 ms and is flushed by notifyComplete. The listener sees 200, 800 and 1000. If the transfer fails at 130 ms instead, it sees 200, then 600, then the error.

Clearing the held pair whenever a newer report passes is essential. Without it, the 600 above could be flushed at the end after 800 had been shown, and the bar would jump backwards. It also covers an interval lowered to 0 in mid-download: the next report passes and wipes the older held one.

In notifyComplete the flush belongs ahead of the verification, not after it. The final progress report comes before verification today, and a listener should still learn that the bytes have all arrived even when the APK check then fails. In that case notifyError finds nothing left to flush, so the pair is not delivered twice. The comment there says that verification runs first, so I reword it.

For the clock I use System.nanoTime, because a wall clock can be set back during a download and would then hold reports for a long time. The state is guarded by synchronized methods, since a subclass may report from more than one thread and the setter may be called from yet another. I do not add a timer that delivers a held value during a stall; the number shown is then slightly old until the next report or the end, which is a fair price for having nothing to cancel.

A test should pin down that with the default interval every report reaches the listener in order. With a very long interval, a task that reports three times and completes should give the first and the third report, then the completion; the same sequence ending in notifyError should give the first, the third, then the error. A case with a total of -1 should behave identically. The very long interval keeps these tests free of sleeps.

@@ -3,6 +3,8 @@
  * checker prepare. It then either opens that file at once, or registers it, notifies start,
  * creates its folder and calls the subclass's doDownload. Subclasses report back through
  * notifyProgress, notifyComplete and notifyError, each posting listener calls to the main handler.
+ * With setProgressInterval, progress reports that follow too quickly are held back, and the newest
+ * of them is posted no later than the completion or the error.
  * setConfig and setRequest must be called before run.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DownloadTask implements Runnable {
 
@@ -19,6 +22,18 @@
      */
     private static Map<DownloadTask, File> runningFiles = new HashMap<>();
     private UpdateDownloadCallback listener;
+    /**
+     * Least time in milliseconds between two progress posts. 0 posts every report.
+     */
+    private long progressInterval = 0;
+    private boolean progressPosted;
+    private long lastProgressTime;
+    /**
+     * The newest report that came too early to be posted. Valid only while progressHeld is true.
+     */
+    private boolean progressHeld;
+    private long heldCurrent;
+    private long heldTotal;
     public DownloadRequest request;
     public UpdateBuilder config;
 
@@ -67,6 +82,40 @@
     }
 
     public final void notifyProgress(long current, long total) {
+        if (holdProgress(current, total)) {
+            return;
+        }
+        postProgress(current, total);
+    }
+
+    /**
+     * Keeps the report for later and returns true if the last one let through is too recent.
+     */
+    private synchronized boolean holdProgress(long current, long total) {
+        long now = System.nanoTime();
+        if (progressPosted
+                && TimeUnit.NANOSECONDS.toMillis(now - lastProgressTime) < progressInterval) {
+            progressHeld = true;
+            heldCurrent = current;
+            heldTotal = total;
+            return true;
+        }
+        progressPosted = true;
+        lastProgressTime = now;
+        // Anything still held is older than this report and must not be posted after it.
+        progressHeld = false;
+        return false;
+    }
+
+    private synchronized void flushProgress() {
+        if (!progressHeld) {
+            return;
+        }
+        progressHeld = false;
+        postProgress(heldCurrent, heldTotal);
+    }
+
+    private void postProgress(long current, long total) {
         if (listener == null) {
             return;
         }
@@ -85,7 +134,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the least time in milliseconds between two progress posts. A value of 0 or less posts
+     * every report, which is the default.
+     */
+    public final synchronized void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
     public final void notifyError(Throwable error) {
+        flushProgress();
         if (listener == null) {
             return;
         }
@@ -102,7 +160,9 @@
     }
 
     public final void notifyComplete(final File file) {
-        // Verification runs on the calling thread first. A failure is reported as an error, and
+        // The last progress goes out even if the verification below fails.
+        flushProgress();
+        // Verification then runs on the calling thread. A failure is reported as an error, and
         // the file is neither delivered nor opened.
         try {
             this.config.getApkChecker().verify();
